Requesting and submitting a verification code on this screen only works by tapping the two buttons. The keyboard's action key on the phone and code fields does nothing useful, and after a send tap the user has to move to the code field by hand. Typing a number, sending the code, entering it and confirming should all be possible from the keyboard. The running countdown must still prevent sending another code.

Right now onCreate wires only the two buttons: `verifyButton` and `sendCodeButton` both call `onClick`, which routes to `sendVerifyCode` or `submitVerifyCode`. The two `EditText` fields get no editor action handling. Whatever action key the keyboard shows therefore does its default thing, which on a phone field is probably just moving focus or closing the keyboard. After `sendVerifyCode` queues the `SendCodeRequest`, focus stays on the phone field, although the code field is the next thing the user needs to fill in.

I want the phone field's keyboard action to behave like the send button and the code field's action to behave like the verify button. That way both paths share `sendVerifyCode` and `submitVerifyCode` with all their existing checks and toasts. I set the action ids in code, send on the phone field and done on the code field. That keeps the change inside this class and gives the listeners a known action id to check. Any other action id returns false, so the default handling still applies there. The catch is that these calls override whatever ime options the layout may already set for the two fields. That is acceptable because the layout has no other consumer of those actions here. I also considered `performClick()` on the buttons. `performClick()` runs the click listener even on a disabled button, so it would bypass the countdown lock instead of respecting it. I would also hide the intent behind a synthetic click.

The important edge case is the countdown. `sendVerifyCode` itself never checks whether a countdown is running. The only thing that stops a second code inside the 120 seconds is the button being disabled, since `onTick` disables it on every tick. A keyboard path that called `sendVerifyCode` directly would bypass that lock. So the phone field's listener calls it only when `sendCodeButton.isEnabled()`. Otherwise it just moves focus to `verifyCodeEdit`. The button state is already restored by `onFinish` and by `onErrorResponse` after a failed send, so the keyboard follows exactly the same rule as the button. For the code field no extra guard is needed. `submitVerifyCode` validates both fields, and once `onEnter` shows the non-cancelable dialog it probably keeps keyboard input away from the screen until the request finishes.

For the focus move, `sendVerifyCode` calls `verifyCodeEdit.requestFocus()` after queuing the request. That line is reached only when the number passes both checks, so a rejected number keeps focus on the phone field where the error toast applies. The move happens for a tap on the button and for the keyboard action alike.

Take the number 13800138000 with no countdown running. Today, pressing the keyboard action on the phone field sends nothing. With the new listeners it runs the same validation, starts the countdown, queues the request and lands the cursor in the code field. If the user goes back and presses the action again while 65 seconds remain, the button is disabled, so no request is queued and focus simply returns to the code field. Pressing done on an empty code field shows the `error_verifyCode_not_be_null` toast, the same as tapping the verify button. A test should check three things: the send action is ignored while the button is disabled, each keyboard action reaches the same validation as its button, and focus moves only after a successful send.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -83,6 +86,37 @@
         verifyButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
 
+        // The keyboard action on the phone field sends the code like the send button, and the one
+        // on the code field submits it like the verify button.
+        phoneNumberEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // While the countdown keeps the send button disabled, the keyboard only moves on
+                // to the code field instead of requesting another code.
+                if (sendCodeButton.isEnabled()) {
+                    sendVerifyCode();
+                } else {
+                    verifyCodeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitVerifyCode();
+                return true;
+            }
+        });
+
         // Pre-fills the phone number from the logged-in session; a guest starts with an empty
         // field.
         if (UserSession.isLoggedIn()) {
@@ -177,6 +211,9 @@
         // countdown through onErrorResponse.
         SendCodeRequest request = new SendCodeRequest(phoneNumber, this);
         YKApp.getInstance().addToRequestQueue(request, TAG);
+
+        // Once the code is on its way, the next thing to type is the code itself.
+        verifyCodeEdit.requestFocus();
     }
 
     private void submitVerifyCode() {
